When a test's wait runs out, the failure only says "timed out waiting" or "timed out waiting for the app's requests". It does not say which request thread or image download was still running, or where it was stuck. Worse, if the wait in the after-test step times out, the stand-in server is never stopped and stays up for the rest of the run. A timed-out wait should name the app work still under way at that moment, with enough of each stuck thread's stack to see where it hangs. The server should be stopped whether or not that final wait succeeds.

Every test in this suite leans on waitFor. It drives the main looper until a condition holds, then keeps going until appWorkRunning reports nothing left. appWorkRunning says yes if the AsyncTask serial executor's mActive field is non-null, or if any live thread has a stack frame whose class name starts with WebDataRequest's name. After 20 seconds the loop throws an AssertionError. The message is either "timed out waiting" or "timed out waiting for the app's requests", depending on whether the latched met flag was set.

That message tells me which half of the loop kept it going, and nothing more. When the second message appears, appWorkRunning found something, but the boolean it returns is thrown away. Was it a download still on the serial executor, or a request thread? Which thread was it? Was it blocked reading a socket the server never answered, or stuck somewhere above the request? Whoever reads the failure has to reproduce it under a debugger to find out. The facts were known at the moment of failure and simply not reported.

The second weakness sits in stopServer. It calls waitFor(() -> true) and then server.stop(). If the wait throws, server.stop() is never reached. The StandInServer for that test stays up, still bound to its port, still holding its threads, while the next test starts its own. Since a hung request is exactly what makes that wait time out, a hang in one test would leave a live server behind. The request threads still talking to it could also keep showing up in the next test's thread scan. Those threads would make the next test's waits time out as well, so one hang would spread.

The fix for stopServer is plain: wrap the wait in try and stop the server in finally. The wait's AssertionError still propagates and fails the test, as it does today. The only difference is that the server is torn down first. The comment above that call describes only the wait, so I extend it to say the server stops even when the wait fails. The class header sentence "stopServer calls it before stopping the server" needs the same addition, along with a note that a timeout names the work still running.

For the message, I turn the detection into something that describes what it finds. A new pendingWork method returns a list of strings, one per piece of work under way. appWorkRunning becomes !pendingWork().isEmpty(), so there is one place that decides what counts as app work. Keeping the old boolean check and writing a separate describer next to it would work, but the two copies could drift apart. Then a timeout message could list nothing while the loop still saw work, or the reverse. With one source, the loop condition and the message agree on what they look for.

pendingWork reads mActive by reflection exactly as today. If it is non-null, it adds an entry for the serial executor's running task. The runnable stored there is the executor's own wrapper, so its class name says nothing useful. Instead I add how many tasks are queued behind it, read from the executor's mTasks deque. That field may not exist on every AsyncTask the test runtime provides, so a NoSuchFieldException, or a value that is not a Collection, just leaves the count out. The deque is not thread-safe. The executor's own methods synchronize on the executor, so I read size() inside synchronized (serial). That gives a consistent number without racing the worker that polls it.

For threads, I walk Thread.getAllStackTraces().entrySet() rather than values(), because the message needs the Thread for its name and state. I look for the first frame whose class name starts with WebDataRequest.class.getName(), the same prefix test as now. When it matches, I describe that thread: its name, its Thread.State, the matching frame, and the frames above it, from index 0 up to the matching frame. Those upper frames show where the request is parked, for example in a socket read or a lock wait. I cap them at eight and add an ellipsis if more were cut, so one deep stack cannot flood the message. I break after the first match per thread, so a thread with several WebDataRequest frames, such as a nested class calling its outer class, is listed once.

The timeout keeps its existing prefix word for word. Behind it, a small describe helper appends "\nstill running:" and one indented line group per entry when the list is non-empty, and appends nothing when it is empty. Take a test whose condition never becomes true while no request or download is running. Today it fails with "timed out waiting". After the change it fails with the same "timed out waiting", because pendingWork is empty. Now take a test whose condition held but whose request thread is blocked because the server never replied. Today the message is "timed out waiting for the app's requests". After the change it is that same line, then "still running:", then a line like thread "Thread-7" (RUNNABLE) in, followed by the WebDataRequest frame, then the socket-read frames above it, each on an "at" line. A test that did not time out sees no difference.

The list is computed a second time when the timeout fires, separately from the loop condition that just ran. Work could end in the moment between those two calls. The message would then show the bare prefix even though the loop saw work. I accept that. It needs a worker to finish at the very end of a 20-second wait, and the prefix still says which half of the loop was pending. Threading the list out of the loop condition would mean giving up the short-circuit that keeps pendingWork from running at all while the condition is still false. That short-circuit matches today's behaviour and I want to keep it.

The extra cost per loop pass is small. Today's check already calls getAllStackTraces every 20 milliseconds once the condition has held and mActive is null, and scans frames until the first match. Now it also builds a string for each matching thread, and it no longer stops at the first match or skips the scan while mActive is set. That happens only while work is actually running, which is only a few threads.

The new code needs ArrayList, Collection, List and Map from java.util, so those imports are part of the change. Nothing outside the class sees pendingWork, describe, queuedBehind or describeThread; they are all private static. waitFor, start, nextStarted, text, click, call and loginMember keep their signatures and behaviour, except that waitFor's timeout message can now list the work still running. The tests that call waitFor with lambdas or method references such as s::isFinishing, or that use click and text, compile and behave as before.

One edge case is the calling thread itself. getAllStackTraces includes the test thread, but its stack runs through waitFor and the looper, not WebDataRequest, so it never matches. That is the same as today. A thread that ends between getAllStackTraces and reading its name is also fine: the Thread object is still valid and reports TERMINATED.

The things worth pinning down by hand are these. A wait whose condition fails with nothing running still yields exactly "timed out waiting". A wait that gives up while a request thread is alive names that thread and shows a frame above the WebDataRequest frame. And after a failing final wait, the server's port is no longer listening, because the finally block stopped it.

@@ -4,8 +4,9 @@
  * AppConfig and Session fields by reflection, so no token or session entry carries over from an
  * earlier test. Helpers let a test call the server directly, log a member in, start activities,
  * click views and read their text. waitFor drives the main looper until a condition holds and the
- * app's background requests and image downloads have ended. stopServer calls it before stopping
- * the server.
+ * app's background requests and image downloads have ended; when it gives up, its message names
+ * the request threads and executor tasks still running. stopServer calls it before stopping the
+ * server, and stops the server even when that wait times out.
  */
 package com.prilavex.appsmarttrip;
 
@@ -36,6 +37,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StandInServer;
@@ -61,9 +66,13 @@
 	@After
 	public void stopServer() throws Exception {
 		// The condition is already true, so this only waits for app work still in flight to end,
-		// or for the 20-second limit.
-		waitFor(() -> true);
-		server.stop();
+		// or for the 20-second limit. The server is stopped even if that wait times out, so a hung
+		// request does not leave this test's server running into the next test.
+		try {
+			waitFor(() -> true);
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Calls the stand-in server directly, with the current AppConfig token. */
@@ -118,14 +127,14 @@
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Gives up after 20 seconds, with a message that says whether the condition or the app's
-		// work was still pending.
+		// work was still pending, followed by the app work still running at that moment.
 		long end = System.currentTimeMillis() + 20000;
 		boolean met = false;
 		// met latches. Once the condition has held, it is not called again, so a condition that
 		// later turns false cannot undo it. The loop then continues only while appWorkRunning.
 		while (!(met = met || condition.call()) || appWorkRunning()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError(met ? "timed out waiting for the app's requests" : "timed out waiting");
+				throw new AssertionError((met ? "timed out waiting for the app's requests" : "timed out waiting") + describe(pendingWork()));
 			// Runs main-thread work queued in the meantime, such as reply callbacks posted from
 			// WebDataRequest threads. The sleep gives those threads time to post.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -137,20 +146,72 @@
 
 	/** A WebDataRequest thread is alive, or AsyncTask's serial executor (DownloadImageTask) has a task. */
 	private static boolean appWorkRunning() throws Exception {
+		return !pendingWork().isEmpty();
+	}
+
+	/**
+	 * One description per piece of app work under way: the serial executor's current task and
+	 * each thread with a WebDataRequest frame. Empty when none is running.
+	 */
+	private static List<String> pendingWork() throws Exception {
+		List<String> work = new ArrayList<>();
 		// mActive is read by reflection; it is non-null while the serial executor's current task,
 		// such as a DownloadImageTask, is still running.
 		Object serial = AsyncTask.SERIAL_EXECUTOR;
 		Field active = serial.getClass().getDeclaredField("mActive");
 		active.setAccessible(true);
 		if (active.get(serial) != null)
-			return true;
+			work.add("AsyncTask serial executor task (such as a DownloadImageTask)" + queuedBehind(serial));
 		// Any thread with a frame from WebDataRequest or its nested classes (matched by name
-		// prefix) has a request still under way.
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-			for (StackTraceElement frame : stack)
-				if (frame.getClassName().startsWith(WebDataRequest.class.getName()))
-					return true;
-		return false;
+		// prefix) has a request still under way. Each thread is listed once.
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			StackTraceElement[] stack = e.getValue();
+			for (int i = 0; i < stack.length; i++)
+				if (stack[i].getClassName().startsWith(WebDataRequest.class.getName())) {
+					work.add(describeThread(e.getKey(), stack, i));
+					break;
+				}
+		}
+		return work;
+	}
+
+	/** ", with N queued behind it" when the serial executor's queue can be read and is not empty. */
+	private static String queuedBehind(Object serial) throws Exception {
+		Field f;
+		try {
+			f = serial.getClass().getDeclaredField("mTasks");
+		} catch (NoSuchFieldException e) {
+			return "";
+		}
+		f.setAccessible(true);
+		Object tasks = f.get(serial);
+		if (!(tasks instanceof Collection))
+			return "";
+		int n;
+		// The executor's own methods lock on it, so the queue is read under the same lock.
+		synchronized (serial) {
+			n = ((Collection<?>) tasks).size();
+		}
+		return n == 0 ? "" : ", with " + n + " queued behind it";
+	}
+
+	/** The thread's name and state, its WebDataRequest frame and up to 8 frames above it. */
+	private static String describeThread(Thread t, StackTraceElement[] stack, int requestFrame) {
+		StringBuilder b = new StringBuilder("thread \"").append(t.getName()).append("\" (")
+			.append(t.getState()).append(") in ").append(stack[requestFrame]);
+		int shown = Math.min(requestFrame, 8);
+		for (int i = 0; i < shown; i++)
+			b.append("\n      at ").append(stack[i]);
+		if (requestFrame > shown)
+			b.append("\n      ...");
+		return b.toString();
+	}
+
+	/** Text appended to a timeout message: nothing when no work is running. */
+	private static String describe(List<String> pending) {
+		if (pending.isEmpty())
+			return "";
+		return "\nstill running:\n  " + String.join("\n  ", pending);
 	}
 
 	public static <T extends Activity> T start(Class<T> c, Intent intent) {
